The splash startup chain waits for the user sync, A/B values and channel config requests with no time limit of its own. On a poor connection, one request that neither answers nor fails keeps the user on the splash screen. Startup should wait only a bounded time for each of these three, five seconds unless the caller of setup asks otherwise, and then carry on to the main page. Answers that arrive late must still be stored. Startup should also stop waiting once the view model is cleared. Requests that answer in time must behave as today.

The chain in setup runs its steps one after another and posts TO_MAIN through navigateToMain only at the end. Three of those steps, syncUserInfo, fetchAbValues and checkConfig, suspend until a RetrofitHelper request comes back. Each error path resumes the continuation, so a failed request already lets startup go on. What nothing covers is a request that does neither for a long time: the chain just stays suspended there, and the user stays on the splash screen.

The HTTP client behind RetrofitHelper probably has timeouts of its own, but I would still have to check what they are. Even if they exist, they are chosen for requests in general and not for a screen that blocks the whole app. The waits also come in sequence, so the delays add up. The decision about how long startup may wait therefore belongs in setup, which is the only place that knows these waits hold up the main page.

The obvious tool is withTimeoutOrNull around each of the three calls, but on its own it would not work here. All three functions use suspendCoroutine, which does not react to cancellation. withTimeoutOrNull works by cancelling the block, so it would still sit there until the callback resumed it. The functions have to use suspendCancellableCoroutine first. The callback and consumer classes accept a plain Continuation, and a CancellableContinuation is one, so their constructors and their resume calls stay as they are.

Resuming after a cancellation needs a careful look, because a continuation may normally be resumed only once. A CancellableContinuation that has been cancelled silently ignores one later resume. Each request is meant to end in exactly one of its two handlers, so the late answer uses up that one allowed call and does not throw. If a request ever reached both handlers, it would be an error today as well, so the contract written above syncUserInfo still holds.

I deliberately do not cancel the request itself when the limit is reached. The results of these steps are mostly side effects: LoginCallback calls saveLoginSession before it resumes, and checkConfig matters to later code only through the values that ConfigCallback and ConfigErrorConsumer cache. If the response comes in after the wait has ended, those writes still happen, which is better than throwing the data away. The cost is that later steps, and possibly the main page, can run with the previously stored values for a while. The comment in LoginCallback promises that the later steps see the stored session, so it has to be qualified.

I considered one shared budget for the whole chain instead of a limit per step. With a shared budget, a slow user sync could use up all the time, and withTimeoutOrNull does not run its block at all when the time is zero or less, so the A/B and config requests would not even be sent. A limit per step is simpler and always gives each request its chance. The price is a longer worst case: with 5,000 ms per step, the three waits together take at most about 15 seconds.

The limit goes into setup as a parameter with a default, not into the three functions. Someone who calls syncUserInfo, fetchAbValues or checkConfig directly still gets the same return type and no new deadline, and a plain setup() call still compiles. The parameter also lets a test use a short limit instead of waiting five real seconds. The value must be positive for the reason given above, and the comment on setup should say so.

Take an A/B request that fails only after 40 seconds. Today fetchAbValues holds the chain for those 40 seconds and then returns false, which setup ignores. With the limit, the wait ends after 5 seconds and fetchVipFlag runs next. If the request answers after 800 ms instead, both versions continue at that moment with the flags already stored. If the channel config answers after 7 seconds, today the values are cached before TO_MAIN is posted, whereas with the limit the chain moves on at 5 seconds and the values are cached 2 seconds later.

Cancellation also changes what happens when viewModelScope is cancelled. At present a chain suspended in one of these three calls keeps waiting, and when the answer comes it continues with the following ordinary calls. Afterwards the wait ends with a CancellationException and the remaining steps do not run. That is what I want for a splash screen that no longer exists, and withTimeoutOrNull does not swallow that outer cancellation.

A test should use a request that never calls back, pass a short limit to setup, and check that TO_MAIN is still posted. A second one should deliver the success callback after the limit and check that the session is saved and nothing throws. A third should answer within the limit and check that the order of the steps is the same as before. Clearing the view model during a wait should leave TO_MAIN unposted.

@@ -2,8 +2,9 @@
  * Drives the splash screen's startup. setup runs on the IO dispatcher, walks a fixed chain of
  * network and config steps, then posts TO_MAIN to pathLiveData for the screen to act on. Three
  * requests (user sync, A/B values and channel config) are turned from RetrofitHelper callbacks
- * into suspend functions with suspendCoroutine, and the nested callback and error-consumer classes
- * are what resume them. Their results are mostly kept as side effects in CacheManager, AbTestFlags
+ * into cancellable suspend functions, and the nested callback and error-consumer classes are what
+ * resume them. setup waits only a limited time for each of the three, and a later answer is still
+ * stored. Their results are mostly kept as side effects in CacheManager, AbTestFlags
  * and UserVipManager, not returned. Separate launches handle guest login, the bind-account config
  * and the widget banners, reporting through loginLiveData and bannerLiveData, while handleIntent
  * sends tracking events from the launch extras.
@@ -35,9 +36,10 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AbTestFlags
 import unnamed.CacheManager
 import unnamed.ChannelConfig
@@ -76,6 +78,12 @@
          * instance.
          */
         val DEFAULT_VALUE = StringDecoder.decode("", "")
+
+        /**
+         * How long setup waits for each of its three suspending requests before it goes on without
+         * the answer.
+         */
+        private const val DEFAULT_STEP_TIMEOUT_MILLIS = 5_000L
     }
 
     suspend fun navigateToMain() {
@@ -85,10 +93,12 @@
     }
 
     /**
-     * Suspends until the request reaches either LoginCallback or VoidErrorConsumer. A continuation
-     * may be resumed only once, so each request must end in exactly one of the two.
-     */
-    suspend fun syncUserInfo() = suspendCoroutine<Unit> {
+     * Suspends until the request reaches either LoginCallback or VoidErrorConsumer, or until the
+     * caller is cancelled. A continuation may be resumed only once, so each request must end in
+     * exactly one of the two. After a cancellation that single resume is ignored, so a late answer
+     * is safe.
+     */
+    suspend fun syncUserInfo() = suspendCancellableCoroutine<Unit> {
         RetrofitHelper.request(
             url = StringDecoder.decode("", ""),
             data = UserDeRequest(UserVipManager.getUserId()),
@@ -100,7 +110,8 @@
     class LoginCallback(private val continuation: Continuation<Unit>) : HttpCallback<HttpResult<LoginResponse>>() {
         override fun onSuccess(result: HttpResult<LoginResponse>) {
             // The session is saved before resuming, so the steps after syncUserInfo in setup run
-            // against the stored session.
+            // against the stored session, provided the answer comes within the time limit. A later
+            // answer is still saved here, but some of those steps may already have run.
             UserVipManager.saveLoginSession(result.data)
             continuation.resume(Unit)
         }
@@ -134,9 +145,10 @@
 
     /**
      * Returns true when AbValueCallback handles the response, and false when FalseErrorConsumer
-     * handles an error.
-     */
-    suspend fun fetchAbValues() = suspendCoroutine<Boolean> {
+     * handles an error. Cancelling the caller ends the wait but not the request, so
+     * AbValueCallback still stores the values of a late response.
+     */
+    suspend fun fetchAbValues() = suspendCancellableCoroutine<Boolean> {
         RetrofitHelper.request(
             url = StringDecoder.decode("", ""),
             data = BaseRequestData(),
@@ -196,9 +208,10 @@
 
     /**
      * Suspends until ConfigCallback or ConfigErrorConsumer resumes it, and returns true only for a
-     * main-channel, non-partner user without an active VIP.
-     */
-    suspend fun checkConfig() = suspendCoroutine<Boolean> {
+     * main-channel, non-partner user without an active VIP. Cancelling the caller ends the wait but
+     * not the request, so a late answer still updates the cached values.
+     */
+    suspend fun checkConfig() = suspendCancellableCoroutine<Boolean> {
         RetrofitHelper.request(
             url = StringDecoder.decode("", ""),
             data = GetConfigRequest(StringDecoder.decode("", "")),
@@ -355,24 +368,33 @@
     }
 
     // 启动流程：依次完成用户同步与各项配置拉取后进入主页
-    fun setup(): Job = viewModelScope.launch(DispatcherProvider.io()) {
+    /**
+     * stepTimeoutMillis limits the wait for each of the three suspending requests separately, not
+     * for the chain as a whole. It must be positive, because withTimeoutOrNull skips its block
+     * otherwise and the request would never be sent.
+     */
+    fun setup(
+        stepTimeoutMillis: Long = DEFAULT_STEP_TIMEOUT_MILLIS
+    ): Job = viewModelScope.launch(DispatcherProvider.io()) {
         // The three suspend calls in this chain (syncUserInfo, fetchAbValues, checkConfig) each
-        // wait for their request, and every error path resumes them, so the chain still reaches
-        // navigateToMain when those requests fail.
-        syncUserInfo()
+        // wait for their request. Every error path resumes them and withTimeoutOrNull ends a wait
+        // that takes too long, so the chain still reaches navigateToMain when those requests fail
+        // or do not answer.
+        withTimeoutOrNull(stepTimeoutMillis) { syncUserInfo() }
         UserVipManager.refreshVipFlag()
         UserVipManager.fetchUnlockInfo()
         StartupSyncManager.syncAppConfig()
         StartupSyncManager.syncMaterialConfig()
-        fetchAbValues()
+        withTimeoutOrNull(stepTimeoutMillis) { fetchAbValues() }
         UserVipManager.fetchVipFlag()
         UserVipManager.fetchFancyConfig()
         NewUserCashActivityMgr.fetchConfig()
         UserVipManager.fetchNewUserStatus()
         getBindAccountCancelConfig()
         // The returned Boolean is not read here. Later code sees the result only through the
-        // values that ConfigCallback caches.
-        checkConfig()
+        // values that ConfigCallback caches, which after a timeout may happen once the main page
+        // is already open.
+        withTimeoutOrNull(stepTimeoutMillis) { checkConfig() }
         resetSession()
         navigateToMain()
     }
